The weekday labels in the calendar header always run Monday to Sunday, so a screen whose weeks begin on Sunday or Saturday cannot show a matching header. Let callers choose which weekday the first label shows, with the other six following in order, at any time after the view is created. Monday stays the default. A value that is not a weekday should be rejected.

At the end of construction, the view formats seven day names with the "EEE" pattern and writes them to dayOfWeek1 through dayOfWeek7. Each assignment is paired with a fixed Calendar constant, from Calendar.MONDAY for the first label to Calendar.SUNDAY for the seventh. The comment there says that the labels are Monday-first whatever the locale's first weekday is. Nothing in that block takes a starting day, so a Sunday-first calendar gets a header whose columns are off by one.

I turn the labelling into a public function that takes a Calendar weekday constant, and let the constructor call it with Calendar.MONDAY. Reading the first weekday from the locale would be shorter, but it would change the header for existing users in Sunday-first locales and could disagree with the day grid, which is probably configured elsewhere. An explicit setter leaves that decision with the caller. It also keeps one labelling path for both the default and a later change. The seven TextViews are held one by one in the binding today, so I also keep them in a list property, in column order.

The weekday constants run from 1 for Sunday to 7 for Saturday, so the sequence has to wrap after Saturday. For a zero-based column index, the day is (firstDayOfWeek - 1 + index) % 7 + 1. With Calendar.MONDAY, which is 2, column 0 gives 2, column 5 gives 7 and column 6 gives 1, so the header reads Monday to Sunday exactly as it does now. With Calendar.SUNDAY the first label becomes Sunday and the last Saturday, whereas the present code has no way to produce that order. With Calendar.SATURDAY, column 0 gives 7 and column 1 wraps to 1.

Calendar is lenient by default, so an argument such as 0 or 8 could quietly produce a plausible but wrong header. I therefore check the range first and throw IllegalArgumentException before any label changes. The formatter and the calendar are created on each call, so a relabel uses whatever DateFormats returns for the context at that moment. The class comment also needs attention, because it says that the public methods only forward to the tab strip after construction, which stops being true.

A test should pin down the default Monday-first order, the Sunday-first and Saturday-first orders, a return to Monday after another choice, and the rejection of 0 and 8. In an English locale the Sunday-first header should start with "Sun" and end with "Sat". Two limits remain: the function changes only the label texts, so the caller still has to give the day grid the same first weekday, and if the layout styles the weekend columns differently, that styling will not move with the names. The layout should be checked for that before a screen adopts another starting day.

@@ -2,7 +2,8 @@
  * Builds the calendar header bar. It inflates its layout into itself, resolves a mode tab strip
  * and seven weekday labels into a binding, and applies 16dp padding, a 10dp bottom margin and
  * vertical orientation. It then fills the labels Monday through Sunday with capitalized,
- * abbreviated day names. After construction the public methods only forward to the tab strip:
+ * abbreviated day names; setFirstDayOfWeek rewrites them from another starting day. After
+ * construction the other public methods only forward to the tab strip:
  * indicator progress and the mode listener pass straight through, and month swipes fade the
  * strip's month label and rewrite it with the target month's name.
  */
@@ -34,6 +35,9 @@
      * lookup has succeeded.
      */
     private val binding: ViewCalendarWeekBarBinding
+
+    /** The seven weekday labels in column order. */
+    private val dayLabels: List<TextView>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_week_bar, this)
@@ -84,25 +88,29 @@
 
         orientation = LinearLayout.VERTICAL
 
+        dayLabels = listOf(
+            dayOfWeek1, dayOfWeek2, dayOfWeek3, dayOfWeek4, dayOfWeek5, dayOfWeek6, dayOfWeek7
+        )
+        // Monday-first by default, whatever the locale's first weekday is
+        setFirstDayOfWeek(Calendar.MONDAY)
+    }
+
+    /**
+     * Rewrites the weekday labels so that the first one shows [firstDayOfWeek], a Calendar
+     * constant such as Calendar.SUNDAY. Only the labels change, not the day grid below them.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $firstDayOfWeek"
+        }
         val sdf = DateFormats.ofPattern(context, "EEE")
         val calendar = Calendar.getInstance()
-        // Setting DAY_OF_WEEK moves within the current week. Only the day name is formatted, so
-        // which week it lands in does not matter. The labels are always Monday-first, whatever the
-        // locale's first weekday is.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        dayOfWeek1.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-        dayOfWeek2.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-        dayOfWeek3.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-        dayOfWeek4.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-        dayOfWeek5.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        dayOfWeek6.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        dayOfWeek7.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
+        dayLabels.forEachIndexed { index, label ->
+            // Calendar numbers the days 1 (Sunday) to 7 (Saturday), so wrap after Saturday. Only
+            // the day name is formatted, so which week the date lands in does not matter.
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + index) % dayLabels.size + 1)
+            label.text = StringCapitalizer.capitalize(sdf.format(calendar.time))
+        }
     }
 
 
